In a tag check list, every tag has to be ticked or cleared by its own tap. In a group with many tags, showing all of them or starting again from none takes one tap per tag, which makes filtering tedious.

Holding any tag should check the whole list, or clear it when every tag is already checked. Only tags whose state really changes should be reported, through the existing callback, and the boxes should show the result at once. A hold no longer counts as a tap on that one tag. Normal taps, and lists without a listener, behave as they do now.

The adapter keeps no checked state. On each bind it sets a box from getTagCheckedStatus, and each user change goes out through onTagCheckedChanged. That is a sound split, but it works strictly one tag at a time: the only handler the bind attaches is the checked-change listener of a single box. If someone wants a whole group on or off, the list offers nothing shorter than a tap per tag, and that is the gap I want to close.

I want the feature to be usable without any other class having to cooperate. FilterEventsActivity implements the listener interface, and GroupTagsRecyclerViewAdapter builds one of these adapters per group from getSortedSiteTags and passes its listener on. A public method for bulk checking would do nothing until one of them grew a button for it. A new method on the interface would break the activity outright. A long press on the box needs neither, and the two existing callback methods already say everything a bulk change has to say: what a tag's state is, and that it has changed.

The rule for the gesture has to be predictable from a mixed state. I choose this: if any tag is unchecked, holding checks them all; only when all are checked does it clear them. Inverting each tag would be simple too, but it never leads a mixed list to all or none. Copying the held tag's state to the others would make the outcome depend on which row the finger happens to land on. With my rule the first hold always gives a uniform list, provided the listener records what it is told, and a second hold gives the opposite one.

Take three tags where the first is checked and the other two are not. Today, holding the second box and letting go probably acts as an ordinary click, since the bind gives the box no long-press handler, so the listener gets one call, the second tag with true, and the third stays unchecked. With the new code the hold finds an unchecked tag, so the wanted state is true; the first tag already has it and is skipped, and the second and third are each reported with true. Holding again finds all three checked, so the wanted state is false and three calls with false go out.

Skipping tags that already have the wanted state matters for the contract. A box that is set to the value it already has raises no change, so a listener has had no reason to expect a report that repeats the known state. One that counts or toggles on each call would go wrong if it got one. What does change is that several calls can now arrive back to back from one gesture, and the interface comment should say so for implementers. Whether the activity does anything costly per call still has to be checked; if it does, that is the place to batch it.

After the calls the rows on screen are stale, because the reports went straight to the listener and not through the boxes. I don't want to call setChecked on the boxes myself: that would need access to every bound row, and each box would report its change a second time. Notifying the item range makes the rows bind again, and the bind detaches the old change listener before it sets the state, so the refresh itself reports nothing. It also means the boxes show what the listener actually holds. If an implementation refuses a tag, that box correctly comes back unchecked.

The notification carries a payload. Without one, the default item animator tends to cross-fade a changed row between two holders, which would make the whole list flicker and could swap out the very box under the finger. With a payload it keeps the holder. I don't need a separate partial bind for it, because the default payload variant of onBindViewHolder falls through to the ordinary one, and binding the label again is cheap. The object therefore only has to be something non-null, and a private constant with a comment explains that.

Without a listener there is no state to change, so the hold handler returns false and the press is left to go on as an ordinary click, just as today. With a listener it returns true, which keeps the release from also toggling the held box; otherwise the second tag in my example would be checked by the hold and unchecked again as the finger lifts. A list with a single tag needs no special case: holding it flips that tag, the same result as a tap. The list cannot be empty or null here, since a row must exist to be held.

Tests should use a listener that records into a set and counts its calls. From a mixed list, a hold must report exactly the unchecked tags with true, in list order; from a full list, every tag with false; and the rebind that follows must add no further calls. A listener that ignores one tag should leave that box unchecked after the refresh. With a null listener, performLongClick on the box should not be consumed. A plain click should still report one tag only.

@@ -1,6 +1,8 @@
 /*
  * Shows one checkbox per tag and keeps no checked state itself: each bind asks the listener
  * whether the tag is checked, and each user change goes to the listener's onTagCheckedChanged.
+ * Holding a box checks all tags of the list, or unchecks them when all are checked already; each
+ * tag that changes is reported by a call of its own, then the rows are bound again.
  * Without a listener every box shows unchecked and changes are dropped.
  */
 package com.caldara.tapwrench.calendars.adapters;
@@ -27,12 +29,18 @@
     /**
      * Implementations own the checked state; getTagCheckedStatus has to return what
      * onTagCheckedChanged last recorded for boxes to stay right when rows are rebound.
+     * Holding a box can lead to several onTagCheckedChanged calls in a row, one for each tag whose
+     * state differs from the new one.
      */
     public interface OnTagCheckedChangedListener {
         void onTagCheckedChanged(SiteTag tag, boolean checked);
 
         boolean getTagCheckedStatus(SiteTag tag);
     }
+
+    // Sent with the refresh after a change of all tags. Any payload makes the default item animator
+    // keep the row's view holder, so the rows do not flicker and the held box is not replaced.
+    private static final Object CHECKED_STATE_PAYLOAD = new Object();
 
     private final List<SiteTag> mItems;
     private final OnTagCheckedChangedListener mListener;
@@ -65,6 +73,13 @@
         holder.mCheckBox.setOnCheckedChangeListener(null);
         holder.mCheckBox.setText(tag.getLabel());
         holder.mCheckBox.setChecked(mListener != null && mListener.getTagCheckedStatus(tag));
+        holder.mCheckBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A used press returns true, so releasing the box does not toggle it once more.
+                return toggleAllTags();
+            }
+        });
         // The listener captures this tag, so a change always refers to the tag the row shows.
         holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -74,6 +89,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks every tag of the list, or unchecks every tag when all of them are checked already.
+     * Returns false if there is no listener and so no state to change.
+     */
+    private boolean toggleAllTags() {
+        if (mListener == null) {
+            return false;
+        }
+        final boolean checked = !areAllTagsChecked();
+        for (SiteTag tag : mItems) {
+            // A tag that has the wanted state already does not change, so it is not reported.
+            if (mListener.getTagCheckedStatus(tag) != checked) {
+                mListener.onTagCheckedChanged(tag, checked);
+            }
+        }
+        // The boxes are not touched here: binding again shows what the listener has recorded.
+        notifyItemRangeChanged(0, getItemCount(), CHECKED_STATE_PAYLOAD);
+        return true;
+    }
+
+    private boolean areAllTagsChecked() {
+        for (SiteTag tag : mItems) {
+            if (!mListener.getTagCheckedStatus(tag)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
